The reader presenter hands every reply to the view as soon as it arrives, even when a newer request of the same kind has already started. On a slow connection, quick page turns, a repeated captcha refresh or a new read can be overtaken by an older reply. The view then jumps back to the old chapter, shows an outdated captcha or opens a charge dialog for a book the user has left. Only the reply to the newest request of each kind should reach the view. Orders, pop-ups and read-time reports must still always be delivered.

Every method in the presenter works the same way. It calls the matching model method and passes an anonymous `BizCallback`. That callback checks transport failure, then a null reply, then the status code, and finally forwards the data to the view. Nothing ties a reply to the moment its request was made. Whatever the model returns last is what the view shows, and the view has no way to tell a fresh reply from a stale one.

For several of these actions, a new call makes any pending earlier call meaningless. `chapter` is the clearest case. The reader requests chapter content on every page turn (`turnPage` true) and on direct display (`turnPage` false). Take two calls in a row: `chapter(bookId, 5, freeBagCid, true)` and then `chapter(bookId, 6, freeBagCid, false)`. Suppose the reply for 6 comes back first. Today the view gets `onChapterDisplay(data6)` and then `onChapterTurnPage(data5)`, so the reader ends up on chapter 5 after the user asked for 6. `read` has the same flaw, and so does `getCaptcha`. There a slow earlier fetch can replace a newer captcha image, and the user then types the answer to a captcha that is no longer current.

The worst case is the chain from `read` into `readCharge`. On `COIN_LESS`, `read` calls `readCharge(bookId, cid, false)`. On success, `readCharge` calls `onReadSuccess` with the book from the charge reply and then `onChargeDisplay`. Say the user opens position A, A comes back `COIN_LESS`, and before the charge lookup returns the user opens position B. The charge reply for A then reports A's book through `onReadSuccess` and opens A's charge dialog over B. Nothing in the current lines can stop this.

The fix I want is a sequence number per kind of request. Each affected method takes a ticket from a counter before it calls the model. Both `fail` and `success` in its callback first check that the counter still holds that ticket, and return silently if it does not. One small private helper, `isLatest(AtomicInteger, int)`, keeps the check to one line in each callback. I use `AtomicInteger` from the standard library. The model probably posts callbacks on the main thread, but the presenter does not promise that, and an atomic counter costs nothing while making the compare safe whichever thread delivers the reply. The ticket is a `final` local so the anonymous classes can capture it under any Java level the project uses.

The code itself suggests another approach: cancel the request inside the model. `ReaderModel` lives elsewhere, and I do not know whether its calls can be cancelled at all. The presenter is where replies become view calls, so filtering here is local and does not touch the model or its interface. The request still completes on the server, and only its effect on the view is dropped. That is the right behaviour for reads and lookups that cause no side effect the view needs to hear about.

I could also compare request arguments, such as ignoring a chapter reply whose cid differs from the last requested cid. That fails when the user asks for the same cid twice, and the reply data may not echo the cid in a way the presenter can check. A plain counter is simpler and covers every case.

Choosing the kinds matters, because some replies must never be dropped. `read`, `getCaptcha`, `submitCaptcha`, `chapter`, `readCharge` and `aiBook` each get their own counter. A newer call of the same kind supersedes an older one. For `getCaptcha`, the refresh and display calls share one counter, because both show the current captcha. For `chapter`, turn-page and display calls share one counter for the same reason.

`order` stays as it is. Each order is a separate purchase, and the view must hear about every one, including `onOrderSuccess` with its `payAppId`. Dropping an order reply would hide a real payment outcome. `reportReadTime` also stays untouched, because each report is independent and the view only hears about failures. `PopUp` stays untouched because calls with different `popUpType` values are probably meant to coexist, so one counter would wrongly drop them. Leaving `PopUp` alone also means a test that calls `presenter.PopUp(7)` sees exactly the same callbacks as before.

There is one deliberate cross-link. Starting a `read` also advances the charge counter. A charge lookup that is still pending belongs to the previous position, and without this link the example above would still misfire. With it, the sequence runs like this. `read(A)` takes read ticket 1 and charge counter 1. The `COIN_LESS` reply passes its ticket check and calls `readCharge`, which takes charge ticket 2. Then `read(B)` moves the read counter to 2 and the charge counter to 3. When the charge reply for A arrives it holds ticket 2, the counter now says 3, and it returns without calling `onReadSuccess` or `onChargeDisplay`. A `readCharge` that B's own `COIN_LESS` triggers afterwards takes ticket 4 and is delivered normally.

The link runs one way only. `readCharge` does not advance the read counter, because the charge chain runs from inside a read's success path, and read and charge are meant to work together there.

Ordering inside `read`'s success path is unchanged. The ticket check runs before the null check, so a stale null reply stays silent as well, and the reply to the newest read still gets the same switch as before. The same holds for the failure paths: `fail` keeps passing the model's message in `read` and `null` elsewhere, and only the newest request reaches that code. When a request is the only one of its kind in flight, its ticket always equals the counter, so single calls behave exactly as they do today. That is the contract a caller such as the reader activity relies on.

The class header needs a sentence naming which requests are sequenced and which are always delivered. The javadocs of `read`, `getCaptcha`, `chapter`, `readCharge` and `aiBook` need the superseding rule added. The `readCharge` javadoc in particular now has to say that starting a read drops any pending lookup. The `COIN_LESS` comment inside `read` stays true as written.

A test should pin the dropping behaviour with a model whose callbacks the test can trigger by hand. The existing test already swaps `readerModel` through reflection, so this setup fits. One case: call `chapter` twice, complete the second callback and then the first, and assert that only the second reaches the view. A second case: let `read` answer `COIN_LESS`, call `read` again before the charge callback fires, then fire it, and assert that neither `onReadSuccess` nor `onChargeDisplay` runs for the first book. A third case: issue two `order` calls with both replies delivered out of order, and assert that `onOrderSuccess` runs twice.

@@ -6,6 +6,10 @@
  * failure, then a null reply, then the status code, and only then the data. Many failure paths
  * pass null instead of a message, so the view must cope with a missing text. read() chains into
  * readCharge() when the balance is too low.
+ * Requests that replace one another (reads, captcha fetches and submits, chapters, charge lookups
+ * and aiBook) are numbered per kind, and a reply is dropped once a newer request of the same kind
+ * has started, so a slow reply cannot overwrite a newer result. Orders, pop-ups and read-time
+ * reports are always delivered.
  */
 package com.fenvator.hgzs.android.presenter.impl;
 
@@ -25,10 +29,28 @@
 import com.fenvator.hgzs.android.response.PopUpResponse;
 import com.fenvator.hgzs.android.view.ReaderView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReaderPresenterImpl implements ReaderPresenter {
 
     private ReaderView readerView;
     private ReaderModel readerModel;
+
+    // Each counter numbers the requests of one kind; a reply reaches the view only while its
+    // number is still the latest of that kind.
+    private final AtomicInteger readSequence = new AtomicInteger();
+    private final AtomicInteger captchaSequence = new AtomicInteger();
+    private final AtomicInteger submitCaptchaSequence = new AtomicInteger();
+    private final AtomicInteger chapterSequence = new AtomicInteger();
+    private final AtomicInteger chargeSequence = new AtomicInteger();
+    private final AtomicInteger aiBookSequence = new AtomicInteger();
+
+    /**
+     * Tells whether a reply still belongs to the newest request of its kind.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int ticket) {
+        return sequence.get() == ticket;
+    }
 
     public ReaderPresenterImpl(ReaderView readerView) {
         this.readerView = readerView;
@@ -50,19 +72,32 @@
     /**
      * Opens a book position and maps the reply's status to a view reaction. Unlike the other
      * methods, it turns the status into an enum so that several codes can be handled separately.
+     * Starting a read supersedes any earlier read and any pending charge lookup, so only the
+     * reply to the newest read reaches the view.
      */
     @Override
     public void read(Long bookId, Integer cid, Byte freeBagCid) {
 
+        final int ticket = readSequence.incrementAndGet();
+        // A charge lookup still running belongs to the old position; its book data would
+        // otherwise arrive through onReadSuccess after the new position is open.
+        chargeSequence.incrementAndGet();
+
         readerModel.read(bookId, cid, freeBagCid, new BizCallback<BookReadResponse>() {
 
             @Override
             public void fail(String responseMessage) {
+                if (!isLatest(readSequence, ticket)) {
+                    return;
+                }
                 getView().onRequestFail(responseMessage);
             }
 
             @Override
             public void success(BookReadResponse bookReadResponse) {
+                if (!isLatest(readSequence, ticket)) {
+                    return;
+                }
                 if (bookReadResponse == null) {
                     getView().onRequestFail(null);
                     return;
@@ -104,19 +139,28 @@
 
     /**
      * Both cases use the same request; refresh only decides whether the data goes to
-     * onCaptchaRefresh or onCaptchaDisplay.
+     * onCaptchaRefresh or onCaptchaDisplay. Refreshes and displays share one sequence, so only
+     * the newest captcha fetch reaches the view.
      */
     @Override
     public void getCaptcha(boolean refresh) {
 
+        final int ticket = captchaSequence.incrementAndGet();
+
         readerModel.getCaptcha(new BizCallback<BookGetCaptchaResponse>() {
             @Override
             public void fail(String responseMessage) {
+                if (!isLatest(captchaSequence, ticket)) {
+                    return;
+                }
                 getView().onRequestFail(null);
             }
 
             @Override
             public void success(BookGetCaptchaResponse bookGetCaptchaResponse) {
+                if (!isLatest(captchaSequence, ticket)) {
+                    return;
+                }
                 if (bookGetCaptchaResponse == null) {
                     getView().onRequestFail(null);
                 } else if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(bookGetCaptchaResponse.getStatusCode())) {
@@ -137,14 +181,23 @@
     @Override
     public void submitCaptcha(String captcha) {
 
+        // Only the answer to the newest submission is reported.
+        final int ticket = submitCaptchaSequence.incrementAndGet();
+
         readerModel.submitCaptcha(captcha, new BizCallback<BookSubmitCaptchaResponse>() {
             @Override
             public void fail(String responseMessage) {
+                if (!isLatest(submitCaptchaSequence, ticket)) {
+                    return;
+                }
                 getView().onRequestFail(null);
             }
 
             @Override
             public void success(BookSubmitCaptchaResponse bookSubmitCaptchaResponse) {
+                if (!isLatest(submitCaptchaSequence, ticket)) {
+                    return;
+                }
                 // A null reply is reported through onCaptchaSubmitFail rather than onRequestFail,
                 // unlike the other methods.
                 if (bookSubmitCaptchaResponse == null) {
@@ -160,20 +213,30 @@
 
     /**
      * turnPage decides whether the same chapter data goes to onChapterTurnPage or
-     * onChapterDisplay; a null reply counts as a server failure here.
+     * onChapterDisplay; a null reply counts as a server failure here. A newer chapter request,
+     * whichever turnPage it carries, supersedes pending ones, so a slow reply cannot move the
+     * reader back to an older chapter.
      */
     @Override
     public void chapter(Long bookId, Integer cid, Byte freeBagCid, boolean turnPage) {
 
+        final int ticket = chapterSequence.incrementAndGet();
+
         readerModel.chapter(bookId, cid, freeBagCid, new BizCallback<BookChapterResponse>() {
 
             @Override
             public void fail(String responseMessage) {
+                if (!isLatest(chapterSequence, ticket)) {
+                    return;
+                }
                 getView().onRequestFail(null);
             }
 
             @Override
             public void success(BookChapterResponse chapterResponse) {
+                if (!isLatest(chapterSequence, ticket)) {
+                    return;
+                }
                 if (chapterResponse == null) {
                     getView().onServerFail(null);
                 } else if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(chapterResponse.getStatusCode())) {
@@ -191,20 +254,28 @@
 
     /**
      * Fetches charge options for a chapter. read() also calls this on COIN_LESS, with refreshOrder
-     * false.
+     * false. A newer charge lookup, or a new read, drops the reply of a pending one.
      */
     @Override
     public void readCharge(Long bookId, Integer cid, boolean refreshOrder) {
 
+        final int ticket = chargeSequence.incrementAndGet();
+
         readerModel.readCharge(bookId, cid, new BizCallback<BookReadChargeResponse>() {
 
             @Override
             public void fail(String responseMessage) {
+                if (!isLatest(chargeSequence, ticket)) {
+                    return;
+                }
                 getView().onRequestFail(null);
             }
 
             @Override
             public void success(BookReadChargeResponse bookReadChargeResponse) {
+                if (!isLatest(chargeSequence, ticket)) {
+                    return;
+                }
                 // The null check comes first, so short-circuiting keeps getStatusCode from running
                 // on a null reply.
                 if (bookReadChargeResponse == null || !ResponseStatusCodeEnum.SUCCESS.getId().equals(bookReadChargeResponse.getStatusCode())) {
@@ -299,19 +370,27 @@
 
     /**
      * Follows the same pattern, but with an early return instead of an else, so onGetAiBookSuccess
-     * runs only for a SUCCESS reply.
+     * runs only for a SUCCESS reply to the newest aiBook request.
      */
     @Override
     public void aiBook(Integer aiPackageId, Long bid, Integer delay) {
+
+        final int ticket = aiBookSequence.incrementAndGet();
 
         readerModel.aiBook(aiPackageId, bid, delay, new BizCallback<AiBookResponse>() {
               @Override
               public void fail(String responseMessage) {
+                  if (!isLatest(aiBookSequence, ticket)) {
+                      return;
+                  }
                   getView().onRequestFail(null);
               }
 
               @Override
               public void success(AiBookResponse response) {
+                  if (!isLatest(aiBookSequence, ticket)) {
+                      return;
+                  }
                   if (response == null || !ResponseStatusCodeEnum.SUCCESS.getId().equals(response.getStatusCode())) {
                       getView().onServerFail(null);
                       return;
